The fuel pressure, fuel rail pressure, ethanol level and fuel rail gauge pressure reads store 0.0 when the reply text uses a comma as its decimal separator, while the first three fuel reads accept such a reply. A zero there looks like a real measurement, so the display is misleading. All seven numeric reads should accept either separator, and text that does not parse should still be stored as 0.0.

The numeric reads do not all parse the reply text in the same way. readFirst, readSecond and readThird replace a comma with a dot before they call toDoubleOrNull, and a comment in readFirst explains that the reply may use a comma as decimal separator. readFourth, readFifth, readSixth and readSeventh call toDoubleOrNull directly on reply.value. Kotlin's toDoubleOrNull accepts only a dot, whatever the locale, so a comma makes it return null and the elvis operator turns that null into 0.0.

The effect is easy to miss, because 0.0 is also a believable pressure or level. If readFifth receives "379,2", it stores 0.0 today, although the reply holds a usable value; with the comma handled, it stores 379.2. A reply of "350" gives 350.0 both before and after. The comma probably comes from number formatting that follows the device's locale, which would explain why the same PID can give a dot on one phone and a comma on another. I still have to check that in the PID classes, but the comment in readFirst is reason enough to treat the comma as a normal case for every numeric reply.

The smallest fix would repeat the replace call in the four reads that lack it. That would leave seven copies of one parsing rule, and four reads that miss part of the rule are exactly the fault here. I prefer a single private String extension, toReading, which holds the replacement, the parsing and the 0.0 fallback, and which all seven numeric reads call. The remark about the comma moves from readFirst to that function, since it applies to all of them. Changing the stream or the PID classes instead would reach further than this problem needs, and readStatus wants the reply text exactly as it arrives.

For the first three reads the expression stays the same, so their results do not change. For the other four, only a reply that contains a comma can give a different result. Text such as "NO DATA" still becomes 0.0, as the comment at the top of the file promises. A reply that has both separators, such as "1.234,5", turns into "1.234.5", does not parse and is stored as 0.0, as it is now. A comma meant as a thousands separator would be read as a decimal point, but the first three reads already make that assumption, and I see no reason to guess differently for the rest. The requests and the mutex handling stay as they are, and the function signatures do not change.

A test should feed each of the four corrected reads a reply with a comma and check the stored number, for instance "47,5" giving 47.5 in sixthValue. It should also pin down that a reply with a dot and a whole number keep their values, and that unparseable text still ends as 0.0. One comma case for each of the first three reads would guard the shared function against a later regression.

@@ -15,13 +15,20 @@
 // (dashboard.FuelDashboardPage) shows. Each holds the mutex across request and write; text that
 // does not parse is stored as 0.0.
 
+/**
+ * The reply text as a number. Any numeric reply may use a comma as decimal separator, so both
+ * comma and dot are accepted; text that does not parse gives 0.0.
+ */
+private fun String.toReading(): Double =
+    replace(',', '.').toDoubleOrNull() ?: 0.0
+
 /** "Fuel Consumption rate" (l/100km). */
 suspend fun MonitorViewModel.readFirst(stream: StreamChannel) {
     mutex.withLock {
         // No first-commit PID reads fuel consumption; MAF is picked as the closest, a reading of
-        // the demo range 5–60. The reply may use a comma as decimal separator.
+        // the demo range 5–60.
         val reply = stream.exchange(MassAirFlowPid())
-        firstValue.doubleValue = reply.value.replace(',', '.').toDoubleOrNull() ?: 0.0
+        firstValue.doubleValue = reply.value.toReading()
     }
 }
 
@@ -29,7 +36,7 @@
 suspend fun MonitorViewModel.readSecond(stream: StreamChannel) {
     mutex.withLock {
         val reply = stream.exchange(ReadDoubleD())
-        secondValue.doubleValue = reply.value.replace(',', '.').toDoubleOrNull() ?: 0.0
+        secondValue.doubleValue = reply.value.toReading()
     }
 }
 
@@ -37,7 +44,7 @@
 suspend fun MonitorViewModel.readThird(stream: StreamChannel) {
     mutex.withLock {
         val reply = stream.exchange(ReadDoubleE())
-        thirdValue.doubleValue = reply.value.replace(',', '.').toDoubleOrNull() ?: 0.0
+        thirdValue.doubleValue = reply.value.toReading()
     }
 }
 
@@ -45,7 +52,7 @@
 suspend fun MonitorViewModel.readFourth(stream: StreamChannel) {
     mutex.withLock {
         val reply = stream.exchange(FuelPressurePid())
-        fourthValue.doubleValue = reply.value.toDoubleOrNull() ?: 0.0
+        fourthValue.doubleValue = reply.value.toReading()
     }
 }
 
@@ -53,7 +60,7 @@
 suspend fun MonitorViewModel.readFifth(stream: StreamChannel) {
     mutex.withLock {
         val reply = stream.exchange(FuelRailPressurePid())
-        fifthValue.doubleValue = reply.value.toDoubleOrNull() ?: 0.0
+        fifthValue.doubleValue = reply.value.toReading()
     }
 }
 
@@ -63,7 +70,7 @@
         // No first-commit PID reads ethanol level; the % fuel level PID is picked as the closest,
         // a reading of the demo range 0–100.
         val reply = stream.exchange(FuelLevelPid())
-        sixthValue.doubleValue = reply.value.toDoubleOrNull() ?: 0.0
+        sixthValue.doubleValue = reply.value.toReading()
     }
 }
 
@@ -71,7 +78,7 @@
 suspend fun MonitorViewModel.readSeventh(stream: StreamChannel) {
     mutex.withLock {
         val reply = stream.exchange(FuelRailGaugePressurePid())
-        seventhValue.doubleValue = reply.value.toDoubleOrNull() ?: 0.0
+        seventhValue.doubleValue = reply.value.toReading()
     }
 }
 
